Offset3D carries the normal and up vectors of a backdrop, but today it is only a holder for three numbers. Any code that wants to work with the direction has to read each component, test for NaN by hand and redo the vector arithmetic itself. Offset3D should offer the basic 3D vector operations: build a fully set offset in one step, ask whether each component or the whole offset is set, clear it, and compute length, normalised direction, dot and cross products, sums and scaling. Unset components count as zero. Reading and writing XML stay exactly as they are.

Offset3D stores three doubles, dx, dy and dz, in points. readAttributes divides each EMU value by 12700, writeElement multiplies by 12700, rounds, and writes only the components that are not NaN. reset puts NaN in all three, so NaN means "not set". The rest of the public surface is a getter and a setter for each component. Backdrop keeps two of these objects, normalVector and upVector, and writes them as "norm" and "up". By their names, they describe directions in 3D space.

The gap is that the class knows it holds a vector but offers nothing to work with it as one. A caller who wants to check the up vector against the normal, or turn a direction read from a file into a unit vector, must call getDx, getDy and getDz and then decide what a NaN means. There are two easy mistakes here. Using a NaN directly in arithmetic makes the whole result NaN. Comparing a double to Double.NaN with == is always false. The not-set convention belongs to this class, so the operations that must respect it belong here too.

I settle the NaN rule once, in one private static helper, valueOrZero. Every arithmetic method reads components through it, so an unset component counts as zero. That is the natural reading for an offset: leaving out dz means no offset along z. A second choice would be for any NaN to make the whole result NaN. That would make an element with only dx and dy useless for arithmetic. It would also hide a reasonable default behind a value that callers then have to test for again.

Operations that produce a new offset use a new three-argument constructor. It first calls the existing no-argument constructor, so the base class set-up runs as before, then assigns all three fields. Because these results have all three components set, writeElement writes dx, dy and dz for them. A reader should not be surprised that normalising an element that had no dz gives one that writes dz="0". The rule for zero means the missing component really is zero, and the result is a complete vector. I say this in the Javadoc of each method that returns an offset.

For the presence questions I add hasDx, hasDy and hasDz, each just !Double.isNaN on its field, plus isEmpty when none is set. writeElement already uses exactly this test to decide which attributes to write. So hasDx is true exactly when writeElement would write dx, and I note this so the two cannot be read as different rules. I also add a public clear that delegates to the protected reset. Setting NaN through each setter already works, but one call says what is meant and keeps the marker in one place.

length is the Euclidean norm of the zero-substituted components, using Math.sqrt from java.lang, so no new import is needed. dot and cross are the textbook formulas on the same substituted values. add adds component-wise. scale multiplies each substituted component by a factor. I return new objects and never change this. That way a caller can normalise backdrop.normalVector's value without changing what gets serialised, unless it assigns the result back on purpose.

normalize is the one operation that can fail. A zero-length offset has no direction. That happens with a freshly reset instance, with all components zero, or with everything unset. An offset with an infinite component is also a problem, because x / Infinity gives NaN for that component and 0 for the others. Returning that would bring NaN back as if it were a value, and writeElement would then quietly drop the component. So normalize throws IllegalStateException when the length is 0 or infinite. The file has no error handling of its own to follow, and the standard exception describes the situation accurately.

Here are the values. Suppose the element has dx="63500" dy="0" dz="0". readAttributes gives dx = 5.0, dy = 0.0, dz = 0.0. Today a caller can only read those three numbers. With the new code, length() returns 5.0 and normalize() returns (1.0, 0.0, 0.0). Written back, that becomes dx="12700" dy="0" dz="0". The original object is unchanged and still writes dx="63500" dy="0" dz="0".

Now suppose an element has only dx="38100" and dy="50800". Then dx = 3.0, dy = 4.0, and dz stays NaN from reset. Today, writeElement writes back only dx and dy, which stays true. hasDz() is false and isEmpty() is false. length() treats dz as zero and returns 5.0. normalize() gives (0.6, 0.8, 0.0), which rounds on write to dx="7620" dy="10160" dz="0". Taking the cross product of (1, 0, 0) with (0, 1, 0) gives (0, 0, 1), and their dot product is 0. That is the check a caller would use to confirm the up vector is perpendicular to the normal.

None of this changes the existing behaviour. readElement, readAttributes, writeElement, reset and the accessors keep their bodies. The new constructor is an overload, so Backdrop's new Offset3D() and new Offset3D(reader) resolve as before. The delegate classes are untouched. The header comment that describes the class needs two more sentences, saying that unset components count as zero in arithmetic and that derived offsets have every component set.

I do not add null checks to the binary operations. Passing null is a caller error, and the NullPointerException from reading other.dx says so plainly. For the same reason I add no equality or string methods. They are not part of treating the offset as a vector and would only widen the change.

Tests should check the following. The round trip of a parsed element is unchanged. hasDx/hasDy/hasDz follow NaN through set, clear and parse. length and normalize give the values above. normalize throws on a freshly cleared instance and on an offset containing Double.POSITIVE_INFINITY. cross follows the right-hand rule for the unit axes. dot of perpendicular unit axes is exactly 0. add, scale and normalize leave their receiver unchanged. A normalised result writes all three attributes even when the source lacked one.

@@ -5,6 +5,10 @@
  * not NaN. reset sets all three to NaN, so NaN means absent both after reset and when a setter is
  * given NaN. The nested delegate classes wrap apply and compute callbacks for AsyncInvoker as
  * begin/end pairs.
+ *
+ * The offset can also be used as a 3D vector: length, normalize, dot, cross, add and scale treat a
+ * component that is not set as zero and never modify the receiver. Offsets they return have all
+ * three components set, so writeElement writes dx, dy and dz for them.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -83,6 +87,14 @@
     private double dx;
     private double dy;
     private double dz;
+    
+    /**
+     * Arithmetic reads components through this, so a component that is not set (NaN) counts as
+     * zero instead of turning the whole result into NaN.
+     */
+    private static double valueOrZero(double value) {
+        return Double.isNaN(value) ? 0d : value;
+    }
     
     /**
      * Only attribute names live here. readElement also looks child names up in this table but has
@@ -146,6 +158,17 @@
     public Offset3D() {
     }
     
+    /**
+     * Builds an offset with all three components given in points. Passing Double.NaN for a
+     * component leaves it not set, as with the setters.
+     */
+    public Offset3D(double dx, double dy, double dz) {
+        this();
+        this.dx = dx;
+        this.dy = dy;
+        this.dz = dz;
+    }
+    
     @Override
     protected void reset() {
         // NaN is the not-set marker that writeElement tests; a 0.0 here would instead be written
@@ -153,6 +176,14 @@
         this.dx = Double.NaN;
         this.dy = Double.NaN;
         this.dz = Double.NaN;
+    }
+    
+    /**
+     * Marks all three components as not set; writeElement then writes the element without
+     * attributes.
+     */
+    public void clear() {
+        reset();
     }
     
     @Override
@@ -177,6 +208,9 @@
         w.writeEndElement();
     }
     
+    /**
+     * Returns the x component in points, or Double.NaN when it is not set (see hasDx).
+     */
     public double getDx() {
         return dx;
     }
@@ -189,6 +223,13 @@
         dx = value;
     }
     
+    /**
+     * True when dx is set, which is exactly when writeElement writes the dx attribute.
+     */
+    public boolean hasDx() {
+        return !Double.isNaN(this.dx);
+    }
+    
     public double getDy() {
         return dy;
     }
@@ -197,6 +238,10 @@
         dy = value;
     }
     
+    public boolean hasDy() {
+        return !Double.isNaN(this.dy);
+    }
+    
     public double getDz() {
         return dz;
     }
@@ -204,4 +249,77 @@
     public void setDz(double value) {
         dz = value;
     }
+    
+    public boolean hasDz() {
+        return !Double.isNaN(this.dz);
+    }
+    
+    /**
+     * True when none of the three components is set.
+     */
+    public boolean isEmpty() {
+        return !hasDx() && !hasDy() && !hasDz();
+    }
+    
+    /**
+     * Euclidean length in points; a component that is not set counts as zero.
+     */
+    public double length() {
+        double x = valueOrZero(this.dx);
+        double y = valueOrZero(this.dy);
+        double z = valueOrZero(this.dz);
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+    
+    /**
+     * Returns a new offset with the same direction and length 1. A component that is not set counts
+     * as zero, and the result has all three components set. Throws IllegalStateException when the
+     * length is zero or infinite, because such an offset has no usable direction.
+     */
+    public Offset3D normalize() {
+        double len = length();
+        if (len == 0d || Double.isInfinite(len)) {
+            throw new IllegalStateException("Cannot normalize an offset of length " + len + ".");
+        }
+        return new Offset3D(valueOrZero(this.dx) / len, valueOrZero(this.dy) / len, valueOrZero(this.dz) / len);
+    }
+    
+    /**
+     * Dot product with another offset; components that are not set count as zero.
+     */
+    public double dot(Offset3D other) {
+        return valueOrZero(this.dx) * valueOrZero(other.dx)
+                + valueOrZero(this.dy) * valueOrZero(other.dy)
+                + valueOrZero(this.dz) * valueOrZero(other.dz);
+    }
+    
+    /**
+     * Right-handed cross product this x other as a new offset with all three components set.
+     */
+    public Offset3D cross(Offset3D other) {
+        double ax = valueOrZero(this.dx);
+        double ay = valueOrZero(this.dy);
+        double az = valueOrZero(this.dz);
+        double bx = valueOrZero(other.dx);
+        double by = valueOrZero(other.dy);
+        double bz = valueOrZero(other.dz);
+        return new Offset3D(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+    }
+    
+    /**
+     * Component-wise sum as a new offset with all three components set.
+     */
+    public Offset3D add(Offset3D other) {
+        return new Offset3D(valueOrZero(this.dx) + valueOrZero(other.dx),
+                valueOrZero(this.dy) + valueOrZero(other.dy),
+                valueOrZero(this.dz) + valueOrZero(other.dz));
+    }
+    
+    /**
+     * Multiplies every component by factor and returns the result as a new offset with all three
+     * components set.
+     */
+    public Offset3D scale(double factor) {
+        return new Offset3D(valueOrZero(this.dx) * factor, valueOrZero(this.dy) * factor, valueOrZero(this.dz) * factor);
+    }
 }
